The demo countdown test only checks that the seconds digits change. A countdown that counted up, or jumped to some unrelated value, would still pass. The test should confirm that every tick brings the shown days, hours, minutes and seconds closer to the demo date.

Today the test reads the seconds digits, `number_sec0` and `number_sec1`. It then waits in `waitUntil` until their text differs, and it does this twice. The accompanying comment says this shows that the countdown keeps ticking. But "differs" is all it checks. Seconds going from 40 to 41 satisfy it just as well as 40 to 39. So does a redraw that shows the wrong value after the first frame. The day, hour and minute digits are checked only once, before the loop. For a countdown screen, the direction of the count is the point.

I prefer to turn all eight digit views into one number: the seconds left, ((days * 24 + hours) * 60 + minutes) * 60 + seconds. Comparing only the two seconds digits would get the wrap wrong. When the display goes from 04:00 to 03:59, the seconds digits rise from 00 to 59. The total still falls by one. For example, 02 03 04 40 gives 183880 before the tick, and 02 03 04 39 gives 183879 after it. Under the present check, a display going from 02 03 04 40 to 02 03 04 41 passes. With the new check it fails, because 183881 is not below 183880. While reading the seconds digits, the helper also asserts that they form a value below 60, so a broken seconds field cannot hide inside the total.

I assert a strict decrease rather than exactly one second less. `waitUntil` polls, and a slow poll could let two seconds pass before the change is noticed. Asserting that the total is below the previous value keeps the check reliable and still rules out counting up or sideways. The 45 spare seconds in the server date already keep the minute from rolling over during the earlier digit check. The decrease check needs no such margin, since it works on the total.

The helper lives in this class, because only this test knows the layout's digit ids. It needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertNull`. The comment on the loop changes to describe the stronger guarantee.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.jaltanex.backend.SmoocciServer;
@@ -52,10 +53,23 @@
         assertEquals("0203" + "04", text(info, R.id.number_day0) + text(info, R.id.number_day1) + text(info, R.id.number_hour0)
                 + text(info, R.id.number_hour1) + text(info, R.id.number_min0) + text(info, R.id.number_min1));
         // Two changes of the seconds digits show that the countdown keeps ticking, not that it was
-        // drawn twice.
+        // drawn twice, and each change must bring the whole countdown closer to the date.
         for (int tick = 0; tick < 2; tick++) {
             String seconds = text(info, R.id.number_sec0) + text(info, R.id.number_sec1);
+            long before = remainingSeconds(info);
             waitUntil("the next second", () -> !seconds.equals(text(info, R.id.number_sec0) + text(info, R.id.number_sec1)));
+            long after = remainingSeconds(info);
+            assertTrue("countdown went from " + before + " to " + after + " seconds", after < before);
         }
     }
+
+    /** Reads the countdown digits of the demo info screen as the seconds left until the date. */
+    private long remainingSeconds(DemoInfoActivity info) {
+        long days = Long.parseLong(text(info, R.id.number_day0) + text(info, R.id.number_day1));
+        long hours = Long.parseLong(text(info, R.id.number_hour0) + text(info, R.id.number_hour1));
+        long minutes = Long.parseLong(text(info, R.id.number_min0) + text(info, R.id.number_min1));
+        long seconds = Long.parseLong(text(info, R.id.number_sec0) + text(info, R.id.number_sec1));
+        assertTrue("seconds digits show " + seconds, seconds < 60);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
 }
